The primary-key accessors reach into billCode directly instead of going through the billCode getter and setter. The key and the bill code therefore have two separate access paths that could drift apart. The key accessors should simply reuse the bill-code accessors, with comments to match.

This entity is keyed by billCode, but getPrimaryKey returns this.billCode and setPrimaryKey assigns this.billCode = (String) pk. Neither goes through getBillCode or setBillCode. The javadoc on setPrimaryKey already says that setPrimaryKey("B1") has the same effect as setBillCode("B1"). Today that is true only because two separate bodies happen to write the same field. If setBillCode ever gains trimming or normalisation, the key path would silently skip it. The field declaration also says nothing about its role as the key, so a reader has to look to the header comment at the top of the file or the overrides at the bottom to learn it.

I want getPrimaryKey to return getBillCode() and setPrimaryKey to call setBillCode((String) pk). Then there is one path to the field. I keep the cast where it is, in the key setter, because that is the method that accepts Object. I do not change the parameter type or add conversion from Long. The existing comment promises ClassCastException for a Long, and callers may rely on it. I also want a short comment on the billCode field saying that it is the primary key and that the key accessors delegate to its accessors. The javadoc on setPrimaryKey should now name the delegation as the reason the two calls match.

Behaviour stays the same for every input. setPrimaryKey("B1") still leaves billCode as "B1", and getPrimaryKey() then returns "B1", both before and after the change. setPrimaryKey(null) casts cleanly and still stores null. setPrimaryKey(Long.valueOf(1)) still throws ClassCastException at the cast, before setBillCode runs, so the field keeps its old value as it does now. One difference is possible: a subclass that overrides setBillCode or getBillCode would now also take effect through the key accessors. That is the intended single path, and there are probably no such subclasses.

A test should check that the key and the bill code stay aligned in both directions, through setPrimaryKey then getBillCode and through setBillCode then getPrimaryKey. It should also confirm that a Long passed as the key still raises ClassCastException.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	
 
+	/**
+	 * Primary key of this entity; getPrimaryKey and setPrimaryKey delegate to its accessors.
+	 */
 	private String billCode;
 	
 	private String orderCode;
@@ -182,21 +185,20 @@
 	}
 
 	/**
-	 * Returns billCode, so this entity's key is a String while CodBalance and CodRec use Long ids.
+	 * Returns getBillCode(), so this entity's key is a String while CodBalance and CodRec use Long ids.
 	 */
 	@Override
 	public String getPrimaryKey() {
-		return this.billCode;
+		return getBillCode();
 	}
 
 	/**
-	 * Accepts only a String or null; a Long throws ClassCastException. setPrimaryKey("B1") has the
-	 * same effect as setBillCode("B1").
+	 * Accepts only a String or null; a Long throws ClassCastException. Delegates to setBillCode, so
+	 * setPrimaryKey("B1") has the same effect as setBillCode("B1").
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		this.billCode=(String) pk;
-		
+		setBillCode((String) pk);
 	}
 
 }
